The video screen forgets which category it is showing. Nothing marks the active category button. After the activity is recreated, for example on rotation, it always reloads the health ("saglik") list, even if the user was browsing food or pregnancy videos. When a load fails, the error text is a dead end: the only way to retry is to guess which category button was pressed last and press it again.

The screen should show which category is active and keep that category across recreation. It should also let the user retry a failed load of the same category by tapping the error message.

Today the screen keeps no record of the category it is showing. getVideos receives the slug as a parameter, builds the request URL from it and tags every parsed VideosModel with it. After that the slug exists only inside the Volley callbacks. onCreate always starts with getVideos("saglik", true). The five category buttons each get a nearly identical anonymous listener that calls getVideos with a hard-coded slug and false.

That causes three visible gaps. First, the buttons look the same whether or not their category is on screen, so the user has no cue which list they are looking at. Second, onCreate ignores savedInstanceState entirely. Rotating the device while on "yemek" recreates the activity and sends api_url followed by Videos?cat=saglik. The grid then fills with health videos while the user believes they are still in food. Third, when the request fails, onErrorResponse calls hideLoading and then shows errorText. The JSON catch block does the same. Nothing makes that text actionable, and because no button is marked, the user cannot tell which button would repeat the failed request.

All three problems share one cause: the current category is never stored. So the first thing I want is a field, currentCategory, set at the very top of getVideos before showLoading. I set it there rather than in onResponse because the retry case needs the category that was attempted, not the one that last succeeded. If "cocuk" fails after "saglik" loaded fine, tapping the error should ask for "cocuk" again. Setting it early also means a request that Volley cancels, because the user switched category, leaves the newer slug in the field. That is the one the user now expects.

For the marking I want the buttons and slugs to sit in two parallel arrays. CATEGORY_SLUGS holds "saglik", "yemek", "cocuk", "hamilelik" and "kisisel-bakim" in the order the old listeners used. categoryButtons holds catHealth, catFood, catKid, catPreg and catCare in the same order. A small markCategory method walks them and calls setSelected on the matching button, so any state-list background in the layout can react. It also sets alpha to 1 on the active button and 0.6 on the rest. Alpha gives a cue that works even if the layout's drawables have no selected state, and it needs nothing beyond the View API the file already relies on. getVideos calls markCategory right after storing the slug, so the mark follows every load, including the first one and any direct call.

Once those arrays exist, the five copy-pasted listeners can become one loop over the indices. Each iteration captures its slug in a final local and calls getVideos(slug, false). This is the larger rewrite the code already invites. The five blocks differ only in the string, and keeping them next to a slug array would mean every new category has to be added in three places instead of two. I keep the individual catHealth through catCare fields public and unchanged, because other code or tests may reach for them. The array is built from those same fields. Tapping the button of the category already shown still reloads it, as it does today.

The order inside onCreate matters. getVideos now touches categoryButtons through markCategory, so the array has to be built right after the findViewById calls for the buttons and before the first getVideos call. I put it directly after catCare is found. The listeners can stay where they are, further down, because a click can only arrive after onCreate returns.

For recreation I override onSaveInstanceState and store currentCategory under a private key, STATE_CATEGORY. Then super runs, so the framework still saves the view hierarchy and the fragment state it saves today. In onCreate I read the slug back with getString and a default of CATEGORY_SLUGS[0]. A fresh start, a bundle without the key, and a null value therefore all fall back to "saglik", exactly the current first request. The first call still passes true, because the adapter is new and empty either way. I only keep the slug, not the list. Refetching is what happens today on recreation anyway, and parcelling VideosModel would mean touching a class this work should not reach into.

The retry is a click listener on errorText that calls getVideos(currentCategory, false). Passing false clears the adapter first. That matters in the JSON failure path, where items parsed before the bad key stay in videosModelArrayList. A retry then starts from an empty grid instead of appending duplicates. showLoading hides the error text, so the message disappears while the retry runs. If the retry fails again, the existing error paths show it once more. While the text is hidden it cannot be tapped, so there is no risk of a tap firing in the middle of a load.

Take rotation while on food as a worked example. Under the present lines, the user taps catFood, which requests Videos?cat=yemek, and the grid rows show category "yemek". After rotation, onCreate requests Videos?cat=saglik and every button looks the same. Under the new lines, onSaveInstanceState stores "yemek". onCreate reads it back and calls getVideos("yemek", true), which requests Videos?cat=yemek again. catFood is then selected at alpha 1 and the other four sit at 0.6.

Now take a failure on "cocuk". Today errorText becomes visible and nothing responds to tapping it. With the change, currentCategory is "cocuk" and catKid is already marked. Tapping the message calls getVideos("cocuk", false), which clears the adapter, shows the progress bar and sends the same request again.

There are some edge cases. getVideos is public and can be called with a slug that no button owns, such as "yok". markCategory then finds no match, so every button is dimmed and none is selected. That honestly reflects that no known category is showing. currentCategory becomes "yok", so a rotation or a retry repeats that same request, which is consistent with what was on screen. The empty-results path is unchanged: hideLoading runs, the grid shows with zero items, no error appears and the retry listener is never reachable. The detail frame, the player helper and the back handling are untouched. The same goes for the interstitial check, the JSON keys and the request tagging and cancellation.

No caller should notice a change beyond the new behaviour. MainActivity still starts the activity with a plain intent. FragmentVideoDetail still calls startVideo. Code that calls getVideos directly and then checks that the progress bar is gone, the grid visible and the adapter count correct gets the same results, because markCategory only changes button selection and alpha. The comments above the first load and above the button wiring have to change, since they describe the hard-coded "saglik" and the per-button listeners. I rewrite them to describe the restored slug and the loop.

A test should recreate the activity after tapping catFood and check that the reloaded rows carry category "yemek", with catFood selected and catHealth not. A second test should force an error, perform a click on errorText, and check that the same slug is requested again and the grid fills. A third can call getVideos with an unknown slug and check that no button is selected.

@@ -61,6 +61,25 @@
     public GridView gridView;
     public VideosAdapter videosAdapter;
     public Button catHealth,catFood,catKid,catPreg,catCare;
+    /**
+     * The category buttons in the same order as CATEGORY_SLUGS, so index i of one belongs to
+     * index i of the other.
+     */
+    public Button[] categoryButtons;
+    /**
+     * Slugs sent as the cat value, one per category button. The first is the one shown when the
+     * screen opens fresh.
+     */
+    public static final String[] CATEGORY_SLUGS = {"saglik", "yemek", "cocuk", "hamilelik", "kisisel-bakim"};
+    /**
+     * Instance state key under which the shown category survives recreation.
+     */
+    private static final String STATE_CATEGORY = "videos_category";
+    /**
+     * Slug of the category last requested by getVideos, whether or not it has loaded. Retrying
+     * from the error text and restoring after recreation both use it.
+     */
+    public String currentCategory;
     public FrameLayout frameLayout;
     /**
      * Null until startVideo builds it, which is why the lifecycle overrides check it before
@@ -79,6 +98,9 @@
      * request still in flight is cancelled, so results from two categories never mix.
      */
     public void getVideos(final String category , boolean firstLoad){
+        // Remember the slug before anything can fail, so a retry repeats this same request.
+        currentCategory = category;
+        markCategory(category);
         showLoading();
         if (!firstLoad){
             videosAdapter.clear();
@@ -185,6 +207,8 @@
         catKid = findViewById(R.id.videos_btn_kid);
         catPreg = findViewById(R.id.videos_btn_pregnancy);
         catCare = findViewById(R.id.videos_btn_care);
+        // Built before the first getVideos call, which marks the active button through it.
+        categoryButtons = new Button[]{catHealth, catFood, catKid, catPreg, catCare};
 
         videosModelArrayList = new ArrayList<>();
 
@@ -219,9 +243,14 @@
             }
         });
 
-        // The first load passes true because the adapter is still empty. The saglik button later
-        // reloads the same slug with false.
-        getVideos("saglik" , true);
+        // A fresh start loads the first category. After recreation, such as a rotation, the
+        // category that was showing is requested again instead of falling back to saglik. Either
+        // way the adapter is still empty, so the first load passes true.
+        String category = CATEGORY_SLUGS[0];
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, CATEGORY_SLUGS[0]);
+        }
+        getVideos(category , true);
 
         ImageView toolbar_back = findViewById(R.id.toolbar_videos_back);
         toolbar_back.setOnClickListener(new View.OnClickListener() {
@@ -253,36 +282,25 @@
             AppWidgets.interstitialAD();
         }
 
-        // Each category button reloads the grid with its own slug; the request differs only in its
-        // cat value.
-        catHealth.setOnClickListener(new View.OnClickListener() {
+        // Each category button reloads the grid with the slug at its own index; the request
+        // differs only in its cat value. Tapping the button of the category already shown
+        // reloads it as well.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            final String slug = CATEGORY_SLUGS[i];
+            categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getVideos(slug , false);
+                }
+            });
+        }
+
+        // When a load fails, tapping the error text requests the same category again, so a
+        // dropped connection does not leave the screen stuck on the message.
+        errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getVideos("saglik" , false);
-            }
-        });
-        catFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getVideos("yemek" , false);
-            }
-        });
-        catKid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getVideos("cocuk" , false);
-            }
-        });
-        catPreg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getVideos("hamilelik" , false);
-            }
-        });
-        catCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getVideos("kisisel-bakim" , false);
+                getVideos(currentCategory , false);
             }
         });
 
@@ -323,6 +341,26 @@
         if (errorText.getVisibility() == View.VISIBLE){
             errorText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the button of the given slug as the active category: selected and fully opaque, with
+     * the other buttons unselected and dimmed. A slug that belongs to no button leaves them all
+     * dimmed.
+     */
+    public void markCategory(String category){
+        for (int i = 0; i < categoryButtons.length; i++) {
+            boolean active = CATEGORY_SLUGS[i].equals(category);
+            categoryButtons[i].setSelected(active);
+            categoryButtons[i].setAlpha(active ? 1f : 0.6f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the slug is kept; the list itself is fetched again after recreation.
+        outState.putString(STATE_CATEGORY, currentCategory);
+        super.onSaveInstanceState(outState);
     }
 
     /**
